On the points history screen, nothing in the list tells the user when they have reached the end. Once a reply has been loaded, the rows are refreshed and the list simply stops, whether or not further pages exist. A user with no point changes at all sees the balance above a blank area, which looks the same as a screen that failed to load. The list should say below the rows when there is no more history, and say so differently when there are no records at all. While more pages remain, nothing extra should appear or take up space.

When a reply is read successfully, the screen adds each bean to list, calls notifyDataSetChanged on the adapter and closes the pull indicator with onRefreshComplete. That is all the user gets to mark the end of the history until a further pull from the end brings up the toast 加载到底. The activity holds both page and pageSum, so it has what it needs to know whether the history is finished, but at this point it does nothing with that knowledge. The gap is one of presentation, not of data.

The case that bothers me most is the empty history. The balance is a header view on the inner ListView, so with no rows the user sees that header and nothing under it. Take a reply with page 1, pageSum 1 and no rows: today the adapter is notified, the indicator closes and the area below the balance stays blank. With the new row the same reply shows 暂无积分记录 there. A reply with page 1, pageSum 1 and four rows shows those four rows and then 没有更多记录.

The balance already sits in the list through addHeaderView, and a footer is the natural counterpart. It scrolls with the rows, so the message is met exactly where the history ends. A standard empty view would cover only the case without rows, and it would probably replace the list on screen, taking the balance header with it. A toast on every final page would vanish after a moment and would interrupt people who never scroll that far. I build the row in code, because it is a single centred line of text and does not justify a layout resource.

The footer needs some care when it is meant to be hidden. A ListView can still reserve height for a row whose own view is gone, which would leave an odd gap under the rows while more pages remain. So I put the TextView inside a FrameLayout and hide only the text; the frame then wraps to no height. The row is also registered as not selectable, since it is a message and not a history entry. It has to be added before setAdapter, because older Android versions refuse or ignore header and footer views added later, so I place the call right after the header is added.

The choice of text depends on the page numbers first and on the rows second. If page is below pageSum the text is hidden, even if the rows so far happen to be none, because claiming an empty history would be wrong while another page can be asked for. With page 2 and pageSum 3 the row stays hidden; with page 3 and pageSum 3 it appears. A server that answers an empty history with pageSum 0 also works, since 1 is not below 0 and list is empty, so the text for no records is chosen.

I refresh the message only after a successful reply, straight after the adapter has been notified. That order matters: changing the text or its visibility asks the ListView for a new layout, and a layout pass on a data set that has changed without notification throws an exception. For the same reason I do not touch the row when a request starts or fails. It then keeps describing the last reply that was loaded, and before the first success it is hidden, so a failed first load never claims that there are no records.

One visual detail still has to be checked on a device: the ListView may draw its divider between the last record and the frame even while the text is hidden. A hairline there would be acceptable, and I would rather leave the divider settings alone than change how the records themselves look.

Callers are unaffected. The mine screen opens this activity by its class alone and passes nothing, and that stays enough. A test should pin down three replies: a single page without rows, a last page with rows, and a first page of several, expecting the empty text, the end text and a hidden text in turn. A fourth check worth having is a reload in which pageSum grows from 1 to 2, after which the message must disappear again.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
 	private int page,pageSum;
 	private MyPointsBean mMyPointsBean;
 	private TextView points;
+	/**
+	 * Message below the history rows, shown only once no further page can be asked for.
+	 */
+	private TextView endView;
 	private String userId;
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		// As a header, the balance row scrolls with the history rows and sits at position 0 of the
 		// inner ListView.
 		listview.getRefreshableView().addHeaderView(view);
+		// Footers, like headers, have to be added before the adapter is set.
+		addEndView();
 		listview.requestFocus(); //设置listview首次位于顶端
 		adapter = new MyPointsAdapter(aty, list);
 		listview.setAdapter(adapter);
@@ -169,6 +177,41 @@
 		if (adapter.getList().size() > 0) {
 			adapter.getList().clear();
 		}
+	}
+	
+	/**
+	 * Adds the end message as a footer, hidden at first. The text sits in a frame because a list
+	 * row that is itself gone can still take up height, while a frame around a gone child wraps
+	 * to nothing.
+	 */
+	private void addEndView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(endView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// false: the message is no history row, so it cannot be selected.
+		listview.getRefreshableView().addFooterView(frame, null, false);
+	}
+	
+	/**
+	 * Matches the end message to the last loaded reply. Call it only after the adapter has been
+	 * notified, since it makes the list lay itself out again.
+	 */
+	private void updateEndView(){
+		if (page < pageSum) {
+			endView.setVisibility(View.GONE);
+			return;
+		}
+		if (list.size() > 0) {
+			endView.setText("没有更多记录");
+		} else {
+			endView.setText("暂无积分记录");
+		}
+		endView.setVisibility(View.VISIBLE);
 	}
 	
 	private void PostHttp(){
@@ -239,6 +282,7 @@
 								list.add(mMyPointsBean);
 							}
 							adapter.notifyDataSetChanged();
+							updateEndView();
 							listview.onRefreshComplete();
 						} else {
 							MyToastUtil.createToastConfig().ToastShow(aty, "" + message);
